When the app is started through one of its icon aliases, the main activity receives only the extras of the launching intent. A data URI, a MIME type or the source bounds set on that intent are silently lost, so the main activity can neither open the item a caller pointed at nor tell where the icon was tapped. It should receive these as well. Plain launches and the alias extra must keep working as they do now.

The trampoline builds a fresh intent called main and starts the real main activity with it. The only thing it takes over from the incoming intent is the extras bundle, through putExtras, after which it adds the alias under ch.jalvodex.iconapp.ALIAS. Anything else that the sender put on the intent stays on the trampoline's own intent, and that activity finishes right afterwards. An intent keeps its data URI, MIME type and source bounds in separate fields outside the extras, so copying the extras does not bring them along.

I want to copy exactly those three fields in addition to the extras, in one private helper that takes the incoming and the outgoing intent. Starting from a copy of the incoming intent, or calling fillIn, would be shorter, but it could also bring in the sender's flags, categories or clip data. The trampoline chooses its launch flags deliberately, among them FLAG_ACTIVITY_SINGLE_TOP, so main should keep its own action, categories, flags and component. A main activity that wants the URI therefore has to look at the intent's data and not expect a different action.

Data and type need some care, because setData clears the type and setType clears the data. I use setDataAndType, and only when at least one of the two is present. The alias extra must still be added after the incoming extras, so that it wins over an incoming extra with the same key. The comment there refers to putExtras, which moves into the helper, so I reword it. The class comment should also mention what is passed along.

Take an alias launch with data item:42, no type, source bounds Rect(0, 100, 200, 300) and an extra page=3. Under the present lines the main activity gets page=3 and, if the alias is known, the alias extra, while its data and source bounds are null. With the new lines it gets the same extras plus item:42 and the same rectangle, and the type stays null. An intent without data, type or bounds produces the same outgoing intent as today. A launcher that supplies bounds on an ordinary icon tap now has them passed on, which only adds information.

Two points remain. I do not forward URI permission flags, so a content URI that depends on a temporary grant may not stay readable once the trampoline has finished; that is a separate decision. Data also counts when Android compares intents, so a launch with data into an already running task should be checked on a device. Tests should pin down data alone, type alone, both together, the bounds, an incoming intent with none of them, and the alias extra overriding an incoming one. Other code reads launchedFrom and viaEntry, and neither is affected by this.

@@ -10,7 +10,8 @@
 /**
  * Launcher entry point reached through the icon aliases. It records which alias was used,
  * repairs old task records and forwards to the real main activity named in the manifest
- * meta-data, passing the alias along as an Intent extra.
+ * meta-data, passing the alias along as an Intent extra. The extras, data URI, MIME type and
+ * source bounds of the launching intent are passed along too.
  */
 class TrampolineActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +39,29 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 )
-            intent?.extras?.let { main.putExtras(it) } // forward the incoming extras
-            // Added after putExtras, so it replaces any incoming extra with the same key.
+            intent?.let { forwardPayload(it, main) }
+            // Added after the incoming extras, so it replaces any of them with the same key.
             ourAlias?.let { main.putExtra("ch.jalvodex.iconapp.ALIAS", it) }
             // A failed launch is swallowed; finish() below still runs.
             runCatching { startActivity(main) }
         }
         // Reached whether or not a target was resolved, so this activity never stays open.
         finish()
+    }
+
+    /**
+     * Copies the payload of the launching intent [from] onto [to]: extras, data URI, MIME type
+     * and source bounds. Action, categories, flags and component are left out on purpose, so [to]
+     * keeps the ones it was built with.
+     */
+    private fun forwardPayload(from: Intent, to: Intent) {
+        from.extras?.let { to.putExtras(it) }
+        // Set in one call: setData alone would clear the type, setType alone the data.
+        if (from.data != null || from.type != null) {
+            to.setDataAndType(from.data, from.type)
+        }
+        // Where on the screen the icon was tapped, if the launcher supplied it.
+        from.sourceBounds?.let { to.sourceBounds = it }
     }
 
     /**
